Every check of the main screen's list goes through the helper that flattens section labels, card titles and dates, and that helper is wasteful. It builds a fresh list for every view it visits and copies each child's results into its parent's list, so a text deep in the nested lists is copied once for every level above it. The cost grows with the size and depth of the tree. The walk should visit each view once and collect into one list, with the same texts in the same order. There should also be cases covering a long list of travels and a total built from many expenses.

The texts helper is the path every list assertion in this class runs through. Today it does a depth-first walk and creates a new ArrayList at each view, including leaf views that match nothing. For a matching TextView it calls getText() twice: once for the length check and once for the toString. For a ViewGroup it casts the view again on every loop pass and calls getChildCount() on each iteration. It then returns the child's list and appends it to the parent's list with addAll.

The real cost is in that addAll. A title sits inside a card, the card sits inside the nested RecyclerView, that sits inside the section row, and the section row sits inside the outer RecyclerView. The title's string is therefore copied into a new list at every one of those levels on the way back up. Take the Lisbon and Kyoto case, where the result is the six texts "Upcoming", "Lisbon", "Mar 4, 2091 ~ Mar 9, 2091", "Past", "Kyoto", "Nov 1, 2001 ~ Nov 3, 2001". Each of those six is copied once per ancestor level. Every other view in the rows, such as image views, the amount label and layout wrappers, still costs an empty list allocation. With two cards this is small. The work still grows with the number of views multiplied by the depth, and it runs again on every assertion.

The fix is to keep texts(View) with its current signature, so the existing calls stay as they are, and have it hand one accumulator to a private recursive helper. The helper appends straight into that accumulator. Because the walk keeps the same depth-first order with the parent visited before its children, the output order stays the same.

While reworking the helper, I also test the id before the instanceof check. Most views carry none of the three ids, so the cheap integer comparison rejects them first. I read getText() once into a CharSequence, and I cast the ViewGroup once and read its child count once. The filter does not change: only section_label, txtvTitle and txtvDate with non-empty text are collected. The javadoc and the inline comment about depth-first order and attached rows still describe the new code accurately, so they stay.

I considered memoising the result per view or skipping subtrees that cannot contain the three ids. Memoising would be wrong, because the tests read the tree after adding a travel and expect fresh text. Skipping subtrees would mean guessing the layout structure, and a wrong guess would silently drop texts. The single accumulator removes the copying without relying on any knowledge of the layouts.

A faster walk only matters if the tests actually exercise bigger trees, and the current cases seed at most three travels. So I add a case that seeds forty upcoming travels, "Trip 0" to "Trip 39", all with ids "t0" to "t39" and the same Lisbon dates. The walk visits only attached rows, so the number of cards it finds depends on the w360dp-h800dp layout, and the card order within a section is not something this class pins down. The assertions therefore check only what must hold. The first text is "Upcoming", and "Past" does not appear. After that first label the texts come in title and date pairs, so the size is odd. Every title starts with "Trip " and is followed by "Mar 4, 2091 ~ Mar 9, 2091". At least one title is found, and no title is found twice. The duplicate check needs a HashSet import. It also guards the accumulator rewrite: if the walk added into the shared list twice, a card would show up twice.

The other heavy computation on this screen is the total, which is summed over every expense. The existing cases sum at most four expenses. I add a case that seeds Lisbon as t1 and forty outcomes with amounts 1 through 40 under the budget id "none". The aTotalChangedElsewhereShowsOnReturn case already relies on that budget id being taken as a plain amount, and there twelve shows as "12.00". The sum 1 + 2 + … + 40 is 40 × 41 / 2 = 820, so the label must end with "820.00". I keep the total under a thousand on purpose, so that a grouping separator in the formatted number cannot affect the endsWith check. The expense primary key joins the travel id, budget id and amount, so forty distinct amounts give forty distinct keys, such as "t1none1.0" through "t1none40.0", and none of them clash.

Both new cases seed inside one committed write transaction before start(), as the class comment requires. They use the existing travel and expense helpers, so every field the screens read is filled the same way as in the other cases. No existing assertion is changed or loosened.

For a concrete comparison, take the Lisbon-only screen used by startOverLisbon. Under the current helper, texts returns "Upcoming", "Lisbon", "Mar 4, 2091 ~ Mar 9, 2091" after building one list per visited view and copying those three strings up through every ancestor. Under the new helper it returns the same three strings in the same order, built in one list with each string added exactly once. For the forty-travel seed, the new case requires output shaped like "Upcoming", "Trip k", "Mar 4, 2091 ~ Mar 9, 2091", and so on for each attached card, with no title repeated.

No caller outside this class depends on these private helpers. texts(View) keeps its name, parameter and return type, so addingATravelShowsIt, the folder case and the Realm-recovery case go on calling it unchanged.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +101,34 @@
 
         assertEquals(List.of("Upcoming", "Lisbon", "Mar 4, 2091 ~ Mar 9, 2091", "Past", "Kyoto",
                 "Nov 1, 2001 ~ Nov 3, 2001"), texts);
+    }
+
+    @Test
+    public void aLongListPairsEveryCardTitleWithItsDate() {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        realm.beginTransaction();
+        // Forty upcoming trips with the same dates make a tree far deeper and wider than the
+        // other cases, so the walk over it is exercised at size.
+        for (int i = 0; i < 40; i++) {
+            travel(realm, "t" + i, "Trip " + i, utc(2091, 2, 4, 0), utc(2091, 2, 9, 0));
+        }
+        realm.commitTransaction();
+
+        List<String> texts = texts(start().findViewById(R.id.recyclerView));
+
+        // Only attached rows are walked and the order within a section is left free, so the
+        // check is on shape: one Upcoming label, then title and date pairs, no title twice.
+        assertEquals("Upcoming", texts.get(0));
+        assertFalse(texts.contains("Past"));
+        assertEquals(1, texts.size() % 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i += 2) {
+            assertTrue(texts.get(i), texts.get(i).startsWith("Trip "));
+            assertEquals("Mar 4, 2091 ~ Mar 9, 2091", texts.get(i + 1));
+            titles.add(texts.get(i));
+        }
+        assertFalse(titles.isEmpty());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -166,6 +195,25 @@
     }
 
     @Test
+    public void aTotalOverManyExpensesAddsEveryOne() {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        realm.beginTransaction();
+        travel(realm, "t1", "Lisbon", utc(2091, 2, 4, 0), utc(2091, 2, 9, 0));
+        // Forty outcomes of 1 to 40 under the unmatched budget "none" sum to 40 * 41 / 2 = 820;
+        // the amounts differ, so the expense keys do not clash, and the total stays below a
+        // thousand so no grouping sign can enter the checked ending.
+        for (int i = 1; i <= 40; i++) {
+            expense(realm, "t1", "none", i, Transaction.TRANSACTION_TYPE_OUTCOME);
+        }
+        realm.commitTransaction();
+
+        MainActivity activity = start();
+
+        TextView amount = activity.findViewById(R.id.txtvAmount);
+        assertTrue(amount.getText().toString(), amount.getText().toString().endsWith("820.00"));
+    }
+
+    @Test
     public void addingATravelShowsIt() {
         MainActivity activity = start();
 
@@ -331,16 +379,25 @@
         // the view tree, including views inside nested RecyclerViews. Only rows the lists have
         // attached are visited.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the wanted texts under view straight into texts, so nothing is copied upwards. */
+    private static void collectTexts(View view, List<String> texts) {
+        // The id test comes first because most views match none of the three ids.
         int id = view.getId();
-        if (view instanceof TextView && (id == R.id.section_label || id == R.id.txtvTitle || id == R.id.txtvDate)
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if ((id == R.id.section_label || id == R.id.txtvTitle || id == R.id.txtvDate) && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
